Refreshing a single row in the pull-to-refresh recycler view is fragile. It crashes whenever the list uses an item animator other than the default one, or no animator at all. It also accepts positions that are not real rows, such as -1 when nothing is visible or a position equal to the item count. Refreshing a row should work with any animator and should quietly ignore invalid positions.

`refreshItem` first casts `contentView.getItemAnimator()` to `DefaultItemAnimator` to switch off change animations. Only then does it notify the adapter. Two common setups break this. Apps often disable animations by setting the animator to null, which makes the call on the cast result throw a NullPointerException. Apps may also plug in their own `SimpleItemAnimator` subclass, which makes it throw a ClassCastException. In both cases the exception is thrown before `notifyItemChanged` runs, so the row is never rebound. `onLoadMoreFinished` wraps the call in a try/catch, so the footer silently fails to redraw after a load. Any outside caller of the public `refreshItem` gets the exception directly.

The bounds check is also wrong. `adapter.getItemCount() >= position` lets through a position equal to the item count, which is one past the last row. It also lets through any negative value. `onLoadMoreFinished` passes `getLastAllVisiblePosition()`, and that returns -1 when no row is visible. So with 12 items, `refreshItem(12)` and `refreshItem(-1)` both reach `notifyItemChanged` today, and each asks RecyclerView to change a row that does not exist. The check should accept exactly `0 <= position < getItemCount()`.

For the animator, `setAdapter` already handles this correctly. It checks `instanceof SimpleItemAnimator`, and `setSupportsChangeAnimations` is declared on that class, so the cast to `DefaultItemAnimator` was never needed. Rather than copy that block into `refreshItem`, I move it into one private helper and call it from both places. That way both paths stay identical, and a null or unrelated animator is skipped instead of crashing. I considered catching the exceptions inside `refreshItem`, as `onLoadMoreFinished` does. That would still skip the notify, which is the real damage, so I prefer to remove the cause. I keep the try/catch in `onLoadMoreFinished`, since it costs nothing and its comment stays true.

Examples with the new lines, each on an adapter of 12 items. With a null animator, `refreshItem(5)` now skips the animator step and notifies row 5, where it used to throw before notifying. With a custom `SimpleItemAnimator`, change animations are now switched off and row 5 is notified; before, a ClassCastException was thrown. `refreshItem(12)` and `refreshItem(-1)` are now no-ops, while `refreshItem(11)` still notifies the last row. With `DefaultItemAnimator`, behaviour is unchanged, because it is a `SimpleItemAnimator`. Nothing else in `setAdapter` changes; its animator block is simply replaced by the helper call.

Tests should pin down several cases. With the animator set to null, `refreshItem(0)` must not throw and must notify position 0. A custom `SimpleItemAnimator` must end up with change animations disabled. Positions -1 and `getItemCount()` must produce no adapter notification. `onLoadMoreFinished` with no visible rows must leave the adapter un-notified. The `DefaultItemAnimator` import may end up unused, which is harmless, so I leave it in place.

@@ -227,10 +227,7 @@
 
         // Change animations are turned off when the animator supports it, so notifyItemChanged
         // rebinds rows in place.
-        RecyclerView.ItemAnimator itemAnimator = contentView.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations();
 
         //默认使用线性布局
         if (contentView.getLayoutManager() == null) {
@@ -292,11 +289,24 @@
 
     // 关闭变更动画后刷新单个item
     public void refreshItem(int position) {
-        ((DefaultItemAnimator)contentView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The cast above throws ClassCastException when the animator is not a DefaultItemAnimator,
-        // and NullPointerException when there is none; onLoadMoreFinished catches both.
-        if (adapter.getItemCount() >= position) {
+        // Works with any animator: change animations are switched off only when the animator
+        // supports them, and a missing animator is simply skipped.
+        disableChangeAnimations();
+        // Only real adapter positions are rebound; -1 (no visible row) and positions at or past
+        // getItemCount() are ignored.
+        if (position >= 0 && position < adapter.getItemCount()) {
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns off change animations when the current animator is a SimpleItemAnimator, so
+     * notifyItemChanged rebinds rows in place. Does nothing for other animators or none.
+     */
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator itemAnimator = contentView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
     }
 
